Each complication slot is declared on its own, with an id and the types it accepts, and nothing records which slot sits opposite which. A face that wants to offer a mirrored layout, for example for a watch worn on the other wrist, has to keep its own left/right table next to these declarations, and that table can drift from them.

Let callers ask any slot where it belongs when the layout is mirrored and when it is not. Side slots should swap with their counterpart, and centred slots should stay put. Existing ids and supported types must not change.

ComplicationConfig carries exactly two facts per slot, the id and supportedTypes. The names Left, Right, TopLeft, TopRight and so on clearly describe places on the face, but the relation between those places exists only in the names. A program cannot get from Left to Right except by writing the pair down again somewhere else.

That matters as soon as a face offers a mirrored layout. Code that positions the slots then needs to know that the complication in Left is drawn where Right normally goes, and the reverse. It also needs to know that Top and Bottom do not move sideways at all. Since this class is where the slots are defined, it is also the right place to define how they pair up.

I add an open property, mirrored, which returns the slot at the same height on the other side. On top of it I add a function, positionFor, which takes a Boolean and returns either mirrored or the slot itself. The property states the geometry, and the function is what layout code would normally call with the wearer's setting, so that the same if expression is not repeated at every place that computes bounds.

The base implementation of mirrored returns this. That is the correct answer for a slot on the vertical centre line, so Top and Bottom need no code of their own. The six side slots override it: Left with Right, TopLeft with TopRight, BottomLeft with BottomRight, and each of these in the other direction too.

The main trap is object initialisation. It is tempting to pass the partner as a third constructor argument, beside the id and the list, or to write the override with an initialiser. Both would be wrong here, because the pairs are circular. If Right is touched first, its initialisation reads Left, and Left's initialisation then reads Right, whose instance is not assigned yet. Left would silently store null in a property whose type is not nullable. A getter runs only when somebody asks for the value, and by then the objects can be initialised normally. I put this in the KDoc, because turning a getter into an initialiser looks like a harmless tidy-up.

The header comment points to another option: the class is sealed, so a when over it can cover all eight objects without an else branch. A single when in the base class would be shorter, and the compiler would complain if a ninth slot were left out. I still prefer the overrides, because everything else about a slot is stated in its own declaration, and a reader of BottomLeft should find its partner there too. The price is that a new side slot without an override would count as centred. A test can guard against that, and the header comment now says that a side slot has to name its partner.

Swapping positions is only safe if the two places can show the same kinds of data. The header says that Left and Right accept four types, while the six others also accept LONG_TEXT. Left and Right are therefore paired with each other, and both diagonal pairs lie entirely within the group that accepts long text. A complication showing LONG_TEXT in TopLeft never ends up in a place meant for a slot that refuses it. I do not need any filtering of types when mirroring, and supportedTypes stays as it is.

It is important to be clear about what moves. The returned slot tells the caller which position to use, and it does not replace the identity of the complication. If a caller registered the complication under the returned slot's id, the data source the wearer chose would probably appear to jump to another complication, since such choices are normally tied to the slot id. The KDoc of positionFor therefore says that callers keep using the slot's own id for the complication and take only the place from the result.

Two examples show the difference. Today Left offers id 100 and its type list, and a caller who wants the opposite place has to know by other means that it belongs to Right, with id 101. With the new members, Left.positionFor(true) returns Right, so its id reads 101, while Left.positionFor(false) returns Left with id 100. For a centred slot, Top.positionFor(true) and Top.positionFor(false) both return Top, whose id is 102 because the run from 102 to 107 starts there.

Existing callers should not notice anything. The constructor keeps its two parameters in the same order, no id or list changes, and there are still the same eight objects, so a when that is exhaustive today remains exhaustive. The only visible difference is two additional public members on every slot. Because the objects are singletons, callers can compare the result by identity as well as by equality. The code that works out the bounds of each slot probably lives elsewhere, and it has to call positionFor before a wearer sees a mirrored face.

A test should pin down the three pairs in both directions, and check that Top and Bottom return themselves. Over all eight slots it should also check that slot.mirrored.mirrored is the slot again, which catches a pair that is wired in only one direction. A further check that slot.supportedTypes equals slot.mirrored.supportedTypes protects the assumption about types, should somebody later give only one side of a pair an additional type.

The initialisation order deserves its own case as well. In a fresh process, a test that touches Right before Left and then reads mirrored on both should get non-null partners. A second one for positionFor(false) on a side slot is worthwhile, since that is the path a face uses when the option is off, and it must return the very same object. I would list the eight slots explicitly in the test, so that adding a slot makes the author decide whether it is a centred one or one half of a pair.

@@ -4,18 +4,43 @@
  * ComplicationConfig can cover all eight objects without an else branch. Left and Right accept
  * four types, while the six others also accept LONG_TEXT, so code that hands long text to a slot
  * has to check supportedTypes first.
+ *
+ * Slots on the left and right sides come in pairs, and each one names its partner through
+ * mirrored, so that a face can flip its layout. A new side slot has to override mirrored as well,
+ * because the default treats a slot as centred.
  */
 package com.calteren.watchface.utils
 
 import androidx.wear.watchface.complications.data.ComplicationType
 
 /**
- * Complication ids and the complication types each slot supports.
+ * Complication ids, the complication types each slot supports, and how the slots pair up when the
+ * layout is mirrored.
  */
 sealed class ComplicationConfig(
     val id: Int,
     val supportedTypes: List<ComplicationType>
 ) {
+    /**
+     * The slot at the same height on the other side of the watch face. Slots on the vertical
+     * centre line have no counterpart and return themselves.
+     *
+     * Overrides must stay getters. The paired objects refer to each other, so reading the partner
+     * while either one is still being initialised could yield null.
+     */
+    open val mirrored: ComplicationConfig
+        get() = this
+
+    /**
+     * Returns the slot whose position this slot takes in the layout. With [mirror] set that is
+     * [mirrored], otherwise it is this slot itself.
+     *
+     * Only the position comes from the result. Callers keep using this slot's own [id] for the
+     * complication. Both slots of a pair support the same types.
+     */
+    fun positionFor(mirror: Boolean): ComplicationConfig =
+        if (mirror) mirrored else this
+
     /**
      * Left takes id 100 and, like Right, leaves LONG_TEXT out of its list.
      */
@@ -27,7 +52,10 @@
             ComplicationType.SHORT_TEXT,
             ComplicationType.SMALL_IMAGE
         )
-    )
+    ) {
+        override val mirrored: ComplicationConfig
+            get() = Right
+    }
 
     /**
      * Right takes id 101 and the same four types as Left.
@@ -40,7 +68,10 @@
             ComplicationType.SHORT_TEXT,
             ComplicationType.SMALL_IMAGE
         )
-    )
+    ) {
+        override val mirrored: ComplicationConfig
+            get() = Left
+    }
 
     /**
      * Top through BottomRight share one five-type list that adds LONG_TEXT, and their ids run from
@@ -77,7 +108,10 @@
             ComplicationType.SMALL_IMAGE,
             ComplicationType.LONG_TEXT
         )
-    )
+    ) {
+        override val mirrored: ComplicationConfig
+            get() = TopRight
+    }
 
     object TopRight : ComplicationConfig(
         TOP_RIGHT_COMPLICATION_ID,
@@ -88,7 +122,10 @@
             ComplicationType.SMALL_IMAGE,
             ComplicationType.LONG_TEXT
         )
-    )
+    ) {
+        override val mirrored: ComplicationConfig
+            get() = TopLeft
+    }
 
     object BottomLeft : ComplicationConfig(
         BOTTOM_LEFT_COMPLICATION_ID,
@@ -99,7 +136,10 @@
             ComplicationType.SMALL_IMAGE,
             ComplicationType.LONG_TEXT
         )
-    )
+    ) {
+        override val mirrored: ComplicationConfig
+            get() = BottomRight
+    }
 
     object BottomRight : ComplicationConfig(
         BOTTOM_RIGHT_COMPLICATION_ID,
@@ -110,5 +150,8 @@
             ComplicationType.SMALL_IMAGE,
             ComplicationType.LONG_TEXT
         )
-    )
+    ) {
+        override val mirrored: ComplicationConfig
+            get() = BottomLeft
+    }
 }
